In the cash locations list, a store whose title is not one of the known retailers is shown with the logo of a different retailer. Someone looking for a place to add cash is therefore pointed at the wrong brand, and several unknown stores in one list all look alike. A store we have no logo for should show a neutral round badge with the initials of its own title, at most two characters. Stores whose titles match exactly keep their current logos. Titles that differ in case or spacing count as unknown and get the badge too.

The logo for a row comes from `getStoreIcon`, which compares the section's title with a fixed set of retailer names in a `when` and returns a drawable id. The `else` branch returns the same drawable as the first case. `onBindViewHolder` passes that id straight to `setImageResource`, so nothing later in the binding can tell a real match from a fallback.

That fallback is the problem. A wrong logo is worse than no logo, because the picture says something definite and false about where the user should go. The titles come from a `Section` in a network response, so a retailer can probably appear there before the app has artwork for it. The fallback is therefore a case that ordinary data can reach.

The root cause is the return type. `getStoreIcon` returns a plain `Int`, so it has to name some drawable even when it knows of none. I change it to `Int?` and let the `else` branch return null. The decision about what to show without a logo then moves to a new function, `bindStoreLogo`, which either sets the resource or sets a drawn badge.

I considered replacing the fallback with a generic store picture. That would stop the false claim, but it needs a new image resource, and two unknown stores in the same list would still look identical. Hiding the image view would avoid the resource, but it leaves a gap or shifts the row, depending on the layout. Initials taken from the title need no artwork and still tell most rows apart.

Take the title "Local Pharmacy", which is not among the cases. Under the present lines `getStoreIcon` falls through to `else`, and the row gets the first retailer's logo. Under the new lines it returns null, `getStoreInitials` yields "LP", and the row shows those two letters in white on a dark grey circle. A title that equals one of the cases still gets its id from the same branch and still goes through `setImageResource`.

The initials need a few rules. I split the title on spaces and take the first letter or digit of each word, so punctuation at the start of a word is skipped and a word such as "&" contributes nothing. I keep at most two characters and convert them to upper case. "smith & sons" therefore gives "SS", "The Corner Shop" gives "TC", and a one-word title gives a single character. Repeated spaces produce empty words, which are dropped in the same way. A title with no letter or digit at all gives an empty string and a plain circle, which is still neutral.

The comparison stays exact and case-sensitive, and this has one consequence worth stating. Today a title that names the first retailer with different case or spacing gets the right logo, but only because that logo is also the fallback. After the change such a title shows initials. I accept that, because the fallback cannot distinguish this lucky case from an unrelated store, and the initials are still true to the title. Looser matching would be a separate decision about which spellings count as the same retailer, so I leave it out.

The badge is a small `Drawable` subclass nested in the adapter. It draws a circle centred in its bounds, with a diameter equal to the shorter side, and sets the text size to 0.4 of that side, so two wide capitals should fit inside. `drawText` takes a baseline and not a vertical centre, so I offset the y coordinate by half the sum of `ascent()` and `descent()`. Without that offset the letters would sit visibly too high.

Size needs care as well. A `Drawable` reports an intrinsic size of -1 by default, and an `ImageView` that wraps its content would then collapse around it. I report 40 dp converted to pixels, so at a density of 3 the badge is 120 pixels wide and its text size is 48 pixels. If the layout gives the image view a fixed size, the view's scale type decides how the badge is fitted. Whether 40 dp sits well beside the existing logos still has to be checked against `item_fund_location` on a device.

Recycling works without extra state. Every bind takes exactly one of the two branches, and both `setImageResource` and `setImageDrawable` replace whatever the view held before, so a reused row cannot keep the badge or logo of its previous section. Each badge is a separate instance with its own `Paint` objects, so an alpha or colour filter applied to one does not leak into another. Creating one per bind is cheap, as it allocates two paints and a short string.

For callers nothing changes in how the adapter is used. `AddCashLocationsFragment` builds it from the response and calls `dismiss()` on it, and I touch neither the constructor nor that function. The new functions, the constants and the badge class are all private. The header comment and the comment above `getStoreIcon` both need rewording, since the latter currently promises the first case's icon for every other title.

A test should bind a section with an unknown title and check that the image view holds the badge and not a retailer's logo. It should also bind a known title into the same holder afterwards and check that the logo comes back, which pins down the recycling behaviour. The initials are worth covering through titles with one word, three words, a lone symbol, repeated spaces and no letters or digits at all. Finally, a known retailer's title in the wrong case should show initials, so that the exact comparison stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Binds each section of a cash-locations response to a row showing its title, a store logo picked
- * by exact title match and a divider, and opens a help dialog when the row's link icon is tapped.
+ * Binds each section of a cash-locations response to a row showing its title, a store logo and a
+ * divider, and opens a help dialog when the row's link icon is tapped. The logo is picked by exact
+ * title match; a store without a logo gets a badge with the initials of its title instead.
  * The dialog builder uses the context captured when rows are created, so a dialog can only be
  * shown after at least one row exists. The last dialog shown is kept so the fragment can close it
  * through the dismiss callback.
@@ -10,10 +11,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -40,6 +49,58 @@
     lateinit var context: Context
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Round badge with a store's initials. It reports an intrinsic size so that an image view
+    // which wraps its content does not collapse around it.
+    private class StoreInitialsDrawable(
+        private val initials: String,
+        private val sizeInPixels: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the letters vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizeInPixels
+
+        override fun getIntrinsicHeight(): Int = sizeInPixels
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_BADGE_SIZE_DP = 40
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -57,7 +118,7 @@
         cashLocationVew.fund_location_external_link_image_view.setOnClickListener {
             showHelpDialog(cashLocation)
         }
-        cashLocationVew.fund_location_logo_image_view.setImageResource(getStoreIcon(cashLocation.title))
+        bindStoreLogo(cashLocationVew.fund_location_logo_image_view, cashLocation.title)
         // The last row has no divider below it
         val divider = cashLocationVew.findViewById<View>(R.id.divider)
         divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -70,9 +131,21 @@
         return ViewHolder(itemView)
     }
 
+    // Both branches replace the view's image, so a recycled row never keeps its previous logo.
+    private fun bindStoreLogo(logoView: ImageView, title: String) {
+        val icon = getStoreIcon(title)
+        if (icon != null) {
+            logoView.setImageResource(icon)
+        } else {
+            val density = logoView.resources.displayMetrics.density
+            val sizeInPixels = (INITIALS_BADGE_SIZE_DP * density).toInt()
+            logoView.setImageDrawable(StoreInitialsDrawable(getStoreInitials(title), sizeInPixels))
+        }
+    }
+
     // Matches the title exactly and case-sensitively; any other title, including one with
-    // different spacing or case, falls back to the same icon as the first case.
-    private fun getStoreIcon(title: String): Int {
+    // different spacing or case, has no icon and yields null.
+    private fun getStoreIcon(title: String): Int? {
         return when (title) {
             "Speedway" -> R.drawable.ic_store_locator_speedway
             "Walmart" -> R.drawable.ic_store_locator_walmart
@@ -82,8 +155,18 @@
             "7 Eleven" -> R.drawable.ic_store_locator_seven_eleven
             "Dollar General" -> R.drawable.ic_store_locator_dollargeneral
             "Family Dollar" -> R.drawable.ic_store_locator_familydollar
-            else -> R.drawable.ic_store_locator_speedway
-        }
+            else -> null
+        }
+    }
+
+    // Takes the first letter or digit of each word and skips words that have none; the result is
+    // empty when the whole title has none.
+    private fun getStoreInitials(title: String): String {
+        return title.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     // Builds a speed-bump alert whose primary button closes it and opens the section's url in the
